The account totals passed to onAmountChanged do not match the holding on screen when a fetch fails. If a holding is already cached and a later fetch ends in an API error, the cached positions are shown again, but the totals stop being reported until some later fetch gets an answer. If the very first fetch returns a non-success result, totals are reported although no holding exists, so the host gets an available amount of 0 that is not real. Totals should keep being reported while a cached holding is shown, and should not be reported when a failed fetch leaves nothing to show.

The flag dataLoaded decides whether the timer callback hands totals to onAmountChanged. Today it records whether the last request got any answer: onNext sets it to true before looking at the result, and onApiError sets it to false before looking at holdData. Neither assignment asks whether there is a holding to compute totals from, and that is the question the callback really depends on. The two failure paths therefore go wrong in opposite directions.

The first case is an API error with a cached holding. onApiError sets dataLoaded to false and then, because holdData is not null, calls bindHoldData(holdData). The old positions are back in use, yet the callback computes marketValue and totalAssets and then drops them at the dataLoaded check. Suppose holdData has an availAssert of "5000" when the error arrives. At present onAmountChanged is not called at all after that, and it stays silent until some later onNext. Quote updates probably continue to move the individual rows in the meantime, so the rows and the totals above them can drift apart. With the new assignment, dataLoaded is true because holdData exists, and the host receives totals with an available amount of 5000.

The second case is a first fetch that answers with a non-success result. onNext has already set dataLoaded to true, the success check fails, holdData is null, and bindHoldData(null) runs. When the amount callback fires, availAssert is missing, so availableAssets falls back to "0" and BigDecimal("0") goes to the host together with figures computed from a null holding. The user could read that as an empty account when the truth is that nothing has loaded. Under the new lines dataLoaded becomes false on this path, and onAmountChanged is not invoked.

Both failure paths should follow one rule: after a failure, totals may be reported exactly when holdData is not null. I set that in onApiError and in the non-success branch of onNext, and I set dataLoaded to true only in the success branch. The assignment has to come before bindHoldData in each branch, as it does now, so that any totals work started by the bind sees the right value.

An alternative is to drop the flag and test holdData for null inside the callback. That is shorter, but it changes a successful result whose data is null. Today such a result sets dataLoaded to true and still reports totals, which may be how the server describes an account without positions, and I have no reason to suppress that. Keeping the flag preserves this answer. If a failure follows it, holdData is null, so reporting pauses, which is right because that failed fetch brings nothing new to report.

In onNext the last two branches collapse into one. Calling bindHoldData(holdData) when holdData is null is the same as calling bindHoldData(null), so the separate branch adds nothing once both need the same flag assignment. I leave the body of onApiError after the flag alone, because its path without cached data calls showEmptyState directly instead of going through bindHoldData, and merging the two could change which callbacks the host receives.

In the timer callback I move the dataLoaded check to the top. The present code runs sumMarketValue and totalAssets even when the result will be thrown away, and after this change a false flag means there is no usable holding to feed them. Returning early makes that explicit and leaves the delivered values and their order untouched. The comment on the field also has to change, since it describes the old meaning and says that totals are computed while the flag is false.

PersonalFragment creates this fragment and starts and stops its refresh, and no signature it relies on changes. Tests should pin down four sequences: success then API error still reports totals from the cached holding; success then a non-success result does the same; a non-success result first reports nothing; and an API error first reports nothing. A fifth should check that a success after any of these failures reports the fresh totals.

@@ -82,8 +82,9 @@
     private var amountSubscription: Subscription? = null
     // Working copy of PositionRepository's stock list, refilled before each quote subscription.
     private var stockList: MutableList<Stock?>? = mutableListOf()
-    // Set true on any onNext and false on an API error. While false, scheduleAmountUpdate computes
-    // totals but does not deliver them.
+    // Whether there are totals to report: true after a successful fetch, and after a failed one
+    // only while an earlier holding is still cached in holdData. While false,
+    // scheduleAmountUpdate neither computes nor delivers totals.
     private var dataLoaded = false
 
     // Once this is set, notifyHoldChanged uses the sort order instead of per-item updates.
@@ -215,7 +216,9 @@
                 // showEmptyState.
                 override fun onApiError(apiResultException: ApiResultException?) {
                     super.onApiError(apiResultException)
-                    dataLoaded=false
+                    // A cached holding is shown again below, so its totals must still be reported.
+                    // Without one there is nothing to compute them from.
+                    dataLoaded = holdData != null
                     if (holdData != null) bindHoldData(holdData)
                     else {
                         showEmptyState()
@@ -224,14 +227,17 @@
                 }
 
                 override fun onNext(result: Result<HolderData>?) {
-                    dataLoaded=true
-                    // Order of fallback: fresh success data first, then the cached holdData, then
-                    // null, which shows the empty state.
+                    // Order of fallback: fresh success data first, then the cached holdData. If
+                    // that is null too, binding it shows the empty state.
                     if (result != null && result.isNewSuccess()) {
+                        dataLoaded = true
                         bindHoldData(result.data)
-                    } else if (holdData != null) {
+                    } else {
+                        // Same rule as in onApiError: a non-success result brings no totals of its
+                        // own, so they are reported only for a cached holding.
+                        dataLoaded = holdData != null
                         bindHoldData(holdData)
-                    } else bindHoldData(null)
+                    }
                 }
             })
     }
@@ -466,17 +472,20 @@
                 .subscribe(object: ResultSubscriber<Long>(){
 
             override fun onNext(t: Long?) {
+                // Without a loaded holding the totals would be made up from defaults, so the host
+                // keeps whatever it shows.
+                if (!dataLoaded) {
+                    return
+                }
                 val marketValue = sumMarketValue(holdData)
                 val totalAssets = totalAssets(holdData, marketValue)
                 // A missing availAssert counts as "0". A non-numeric string would make the
                 // BigDecimal constructor throw.
                 val availableAssets = holdData?.availAssert ?: "0"
-                if (dataLoaded) {
-                    onAmountChanged?.invoke(
-                        totalAssets, marketValue,
-                        calcProfit(holdData, totalAssets), BigDecimal(availableAssets)
-                    )
-                }
+                onAmountChanged?.invoke(
+                    totalAssets, marketValue,
+                    calcProfit(holdData, totalAssets), BigDecimal(availableAssets)
+                )
 
             }
 
